Page replies in the H5 model always go to success as raw text, even when the server's envelope says the request failed. A screen that wants to show the server's message has to parse the text itself and spot the failure.

Let the caller ask, for each page tag separately, that a reply be checked first. A checked reply flagged 1 still arrives as the same raw text. Any other flag, or an empty body, is reported as a failure with the server's message, or a general Chinese load-failure text if there is none. Tags nobody asks about behave as today.

The page branch of callBack groups four tags: HJTH5ForHBHActivity, hjt2/hjt2Address, MyServiceH5ForHBHActivity and app.worker.wkm.invitationlistH5ForHBHActivity. For all of them it does one thing, which is to hand the response string to mModelCallBack.success. The comment there admits that the reply is neither parsed nor flag-checked, so a reply reporting failure looks exactly like a good one to whoever receives it.

The cause is simply that nothing in that branch looks at the envelope. The class description says the short-URL tags are already gated on the envelope flag, so the convention that flag 1 means success exists in this model. The page tags just have no way to opt into it, and the receiver has to repeat the check after success has already fired.

Turning the check on for every page tag would be the shortest route, but it changes results for screens that work now. The presenter builds this model and has its own h5help, h5hjt and h5hjt2 methods, and the code behind it may well read the flag out of the raw text in its success handler. If failures suddenly went to fail, that handler would stop running for them. So the check has to be something a caller requests, with the present behaviour as the default.

I also want the choice to be per tag and not one switch for the whole model. The branch serves several different pages plus the invitation list, and one of them can need the raw text while another wants failures separated out. Replies are already routed by tag, so a set of tags held in the model, mFlagCheckedTags, fits how the class works. It starts empty. The public method setPageFlagCheck adds a tag or takes it out again, so a caller can go back to raw delivery. An extra parameter on each fetch method would be the other option, but the answer comes back in callBack, which receives only the tag, code, extra and response, so the choice would have to be stored by tag anyway.

In the page branch the model then asks whether the tag is in the set. If not, it calls success with the response exactly as now. If so, it goes through a small private method, reportCheckedPage, which reads the envelope with GsonUtils.fromJson into BaseResponseBean and looks at getFlag. On success I still pass the original string and not the parsed bean, because a page needs its own data from the text and the envelope bean is only good for the flag and the message.

Take a reply to hjt2/hjt2Address whose flag is 0 and whose message is 活动已结束. Today the receiver gets success with the whole JSON text. With that tag checked, it gets fail with 活动已结束 and no success. If the same tag has never been set, it still gets success with the whole text. A reply with flag 1 gives success with the identical string in both modes, so asking for the check costs nothing on the good path.

Two edge cases need a decision. An empty body parses to null under Gson, and probably does through GsonUtils too, so the new method treats a null envelope as a failure instead of dereferencing it. A failed reply may also carry no message, and an empty text would leave the screen with nothing to show. In both cases fail receives 页面加载失败，请稍后重试. A body that is not JSON at all depends on how GsonUtils deals with parse errors, which still has to be checked. It only matters for tags that have been opted in, since the others are never parsed.

fail takes only a text, so a caller with several page fetches in flight cannot tell from it which one failed. I leave that alone, because widening the callback would touch every class that implements ModelCallBack. The new method applies to page tags only, and its comment says that setting any other tag has no effect, so nobody expects it to alter the profile or short-URL handling. The class description and the comment in the page branch both claim that page replies always pass through raw, so both need new wording.

A test should pin down the default first: with nothing set, a reply with flag 0 reaches success unchanged for each of the four page tags. Then, with one tag set, flag 1 gives success with the same string, and flag 0 gives fail with the server's message and no success.

It should also cover the fallback text for a missing message and for an empty body, confirm that setting one page tag leaves the other three raw, and confirm that passing false afterwards brings back raw delivery. The tag given to setPageFlagCheck must equal the one callBack receives, which is probably the one passed to the fetch, and a test that goes through a fetch would settle that.

@@ -2,8 +2,9 @@
  * Backs an H5 page screen. It fetches page data for several H5 entries, share info, the invitation
  * list and the user profile, and routes each reply by tag. The page and share fetches first check
  * the stored credentials and fail without sending when either is empty. getUserInfo checks network
- * access instead. In callBack, page tags pass raw text to success, short-URL tags are gated on the
- * envelope flag, and the profile tag rebuilds shared user state before reporting.
+ * access instead. In callBack, page tags pass raw text to success, or are gated on the envelope
+ * flag when the caller has asked for that tag to be checked. Short-URL tags are always gated on
+ * the envelope flag, and the profile tag rebuilds shared user state before reporting.
  */
 package com.garlatia.hbhforworkers.usermodule.model.h5forhbh;
 
@@ -22,11 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * H5ForHBHAct M层
  */
 
 public class H5ForHBHModel extends BaseModel {
+
+    // Page tags whose replies are checked against the envelope flag. Empty by default, so page
+    // replies are passed on untouched unless the caller asks otherwise.
+    private final Set<String> mFlagCheckedTags = new HashSet<>();
+
+    /**
+     * 设置指定H5页面的返回数据是否先校验flag
+     */
+    public void setPageFlagCheck(String tag, boolean check) {
+        // The tag must be the one callBack receives. Only page tags are looked up, so setting
+        // any other tag has no effect.
+        if (check) {
+            mFlagCheckedTags.add(tag);
+        } else {
+            mFlagCheckedTags.remove(tag);
+        }
+    }
 
     /**
      * 获取HJTH5相关信息
@@ -94,6 +115,24 @@
     public void getInvitationList(String cTag) {
         // Credentials are sent as returned, with no empty check before the request.
         HbhRequest.getInst().getUserRequest(this).getInvitationList(cTag, getUserid(), getToken());
+    }
+
+    /**
+     * 校验flag后回调H5页面数据
+     */
+    private void reportCheckedPage(String tag, String response) {
+        BaseResponseBean bean = GsonUtils.fromJson(response, BaseResponseBean.class);
+        if (bean != null && bean.getFlag() == 1) {
+            // The page still gets the raw text, since the envelope bean does not hold its data.
+            mModelCallBack.success(tag, response);
+            return;
+        }
+        // An empty body has no envelope, and a failed reply may carry no message.
+        String msg = bean == null ? null : bean.getMsg();
+        if (CheckUtil.isEmpty(msg)) {
+            msg = "页面加载失败，请稍后重试";
+        }
+        mModelCallBack.fail(msg);
     }
 
     @Override
@@ -103,9 +142,14 @@
             case "hjt2/hjt2Address":
             case "MyServiceH5ForHBHActivity":
             case "app.worker.wkm.invitationlistH5ForHBHActivity":
-                // These replies are neither parsed nor flag-checked here, so the caller gets the
-                // raw text even when the server reports failure.
-                mModelCallBack.success(tag, response);
+                // Unless the caller has asked for this tag to be checked, the reply is neither
+                // parsed nor flag-checked, so the caller gets the raw text even when the server
+                // reports failure.
+                if (mFlagCheckedTags.contains(tag)) {
+                    reportCheckedPage(tag, response);
+                } else {
+                    mModelCallBack.success(tag, response);
+                }
                 break;
             case "app.worker.my.showH5ForHBHActivity":
                 String str = response;
